The sheet summary data source always offers every summary field. The item count is the full header count, and item positions and column view model indices are the same number, so a screen that should present only some of the fields cannot do so. Let whoever creates the data source optionally choose, by column, which fields are offered. The chosen fields should take consecutive item positions in header order, and a field left out should report position -1. Creating the data source with only the sheet data, from Java too, must behave exactly as it does now.

SheetSummaryDataSource has two kinds of number to keep apart: the item position, which says where a field appears, and the column view model index, which says where its header stands in summaryHeaders. Today the class treats them as one. getItemPositionFromColumnViewModelIndex and getColumnViewModelIndexFromItemPosition both return their argument, and getItemCount returns the size of summaryHeaders, or 0 when the headers are null. The interface has the translation methods, but here they have nothing to translate, so there is no way to offer only a subset of the fields.

The choice belongs in the constructor, because it describes one particular use of the summary and should hold for the lifetime of the data source. I add a second parameter, fieldFilter, a nullable function from ColumnViewModel to Boolean with null as its default. A function over the column is more useful than a list of indices: getItemCount already allows for headers that are not loaded, so a caller may not know any index when it constructs the object, whereas it can always say what kind of column it wants.

GridViewModel constructs this class from Java with new SheetSummaryDataSource(data). A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument form as well, and that form passes null for the filter.

I use null for "no filter" rather than a default function that accepts everything. With null, each of the three methods takes its present path: the count comes straight from summaryHeaders and both translations return their argument unchecked. An accept-all function would send every caller through the index list, and then an out-of-range item position would throw where it is simply returned today. It would also raise the question of a null entry in the header list, which the present size counts. A null filter avoids both differences.

The mapping itself lives in one private helper, getFilteredColumnIndices. It returns null when there is no filter, and otherwise the indices of the accepted headers in ascending order. The size of that list is the item count, the element at an item position is the column view model index, and indexOf gives the reverse. Because all three answers come from the same list, they agree with each other as long as the headers and the filter's answers do not change between calls. Filtering separately in each method would make it easy for them to drift apart.

Take four headers and a filter that accepts the ones at indices 1 and 3. The present lines give an item count of 4, map item position 1 to column view model index 1, and map column view model index 3 to item position 3. With the filter the helper returns the list 1, 3. The item count becomes 2, item position 1 maps to column view model index 3, and column view model index 3 maps back to item position 1. Without a filter the same sheet still gives 4, 1 and 3.

A column that the filter rejects has no item position. In the example, column view model index 0 gives -1, which is what indexOf returns for a missing element and a common Android convention for "no position". Clamping to 0 would be worse, since it would silently point at another field. RowEditorController probably asks for a position when it opens at a chosen column, so code that passes a filter still has to be checked for how it treats -1. In the other direction, an item position past the end of the filtered list throws IndexOutOfBoundsException. That seems right for a position that the item count already excludes.

I work the list out on each call instead of storing it at construction. getItemCount reads summaryHeaders afresh each time and treats null as no items, so a list fixed in the constructor could stay empty after the headers arrive. A summary probably has few fields, so one pass over the headers per call should be cheap enough. The cost is that the filter may run often, so the class comment asks that it keep giving the same answer for the same column.

getSourceColumn takes a column view model index, not an item position, so its lookup in the full header list stays correct with a filter set. Only its comment goes wrong, because it says the two numbers are equal here. I reword it to say that they are equal only without a filter. This also means that a rejected column can still be looked up by its index, which I think is right: the filter decides what is offered as an item, not what exists in the sheet.

A test should first pin down the default: with one argument, the count equals the header count and both translations return their input. With the filter that accepts indices 1 and 3 of four headers, it should check the count of 2, both directions of the mapping, -1 for indices 0 and 2, and that getSourceColumn(1, 3) still returns the fourth header. Two more cases are worth having: null headers with a filter give a count of 0, and a filter that rejects everything also gives 0.

@@ -8,8 +8,14 @@
  * A data source implementation for sheet summary
  *
  * @param data data for the parent, which contains the summary data
+ * @param fieldFilter decides by column which summary fields are offered as items, or null to offer
+ * all of them. Accepted fields keep their header order and take consecutive item positions. The
+ * filter is asked again on every lookup, so it must keep giving the same answer for the same column.
  */
-class SheetSummaryDataSource(data: GridViewModelData) : RowEditorController.DataSource {
+class SheetSummaryDataSource @JvmOverloads constructor(
+    data: GridViewModelData,
+    private val fieldFilter: ((ColumnViewModel) -> Boolean)? = null
+) : RowEditorController.DataSource {
     /**
      * The summary is exposed as one read-only page with one row, summaryFields[1], which follows
      * the header row at index 0.
@@ -23,9 +29,31 @@
     }
 
     /**
+     * Lists the column view model indices of the fields that the filter accepts, in header order.
+     * The place of an index in this list is the item position of its field.
+     *
+     * The list is worked out on each call because the headers may be loaded after construction.
+     *
+     * @return the accepted indices, empty when no headers are loaded, or null when there is no
+     * filter and item positions equal column view model indices
+     */
+    private fun getFilteredColumnIndices(): List<Int>? {
+        val filter = fieldFilter ?: return null
+        val summaryHeaders = sheetData.summaryHeaders
+        val headerCount = summaryHeaders?.size ?: 0
+        return (0 until headerCount).filter { index ->
+            summaryHeaders?.get(index)?.let(filter) == true
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun getItemCount(): Int {
+        val filteredIndices = getFilteredColumnIndices()
+        if (filteredIndices != null) {
+            return filteredIndices.size
+        }
         val summaryHeaders = sheetData.summaryHeaders
         // No headers loaded means no items.
         return summaryHeaders?.size ?: 0
@@ -34,7 +62,11 @@
     /**
      * {@inheritDoc}
      */
-    override fun getItemPositionFromColumnViewModelIndex(columnViewModelIndex: Int) = columnViewModelIndex
+    override fun getItemPositionFromColumnViewModelIndex(columnViewModelIndex: Int): Int {
+        val filteredIndices = getFilteredColumnIndices() ?: return columnViewModelIndex
+        // A field that the filter leaves out has no item position, which gives -1.
+        return filteredIndices.indexOf(columnViewModelIndex)
+    }
 
     /**
      * For sheet summary, the content description resource represents the root sheet summary name.
@@ -44,7 +76,11 @@
     /**
      * {@inheritDoc}
      */
-    override fun getColumnViewModelIndexFromItemPosition(itemPosition: Int) = itemPosition
+    override fun getColumnViewModelIndexFromItemPosition(itemPosition: Int): Int {
+        val filteredIndices = getFilteredColumnIndices() ?: return itemPosition
+        // Throws for a position outside the filtered items.
+        return filteredIndices[itemPosition]
+    }
 
     /**
      * {@inheritDoc}
@@ -132,8 +168,8 @@
      */
     override fun getSourceColumn(rowViewModelIndex: Int, columnViewModelIndex: Int): ColumnViewModel? {
         val summaryHeaders = sheetData.summaryHeaders
-        // Column view model indices equal item positions here and index the 0-based header list
-        // directly; null headers give null.
+        // Column view model indices index the full 0-based header list directly, with or without a
+        // filter; they equal item positions only when there is no filter. Null headers give null.
         return summaryHeaders?.get(columnViewModelIndex)
     }
 }
